While someone types a color in the status screen, any rejected input makes the preview disappear, so the last color that worked is gone from view while they correct the text. Whoever creates the watcher should be able to ask for that last accepted color to stay on view at a chosen opacity from 0 to 1, returning to the layout's own opacity once input is accepted again. Zero means hiding, as today, and values outside the range are refused with an IllegalArgumentException. Until a color has been accepted, rejection still hides the preview. Existing three-argument construction must behave exactly as now.

The watcher has two ways of turning input down. One is taken when the size value for prevColor is above 8, the other when UiHelpers.check fails for prevColor. Both replace the field's text, then pass 4 with the preview layout, which is the value of View.INVISIBLE, and return. The accepting path at the end of onTextChanged passes 0, the value of View.VISIBLE, and hands the preview something derived from charSeq.

So the preview only knows two conditions: a current color, or nothing. For someone adjusting a color that already worked, one bad keystroke removes the very thing they are comparing against, and it stays gone until a later input gets all the way through. The color itself is not wrong at that moment, it is merely older than the text. I want the watcher to be able to express that third condition.

Not every creator of this watcher will want it, though. Hiding is a reasonable signal too, and it is what the three-argument constructor gives today. I therefore keep that constructor with its signature and let it delegate to a four-argument one with an opacity of zero. Code that builds the watcher now keeps compiling and keeps getting a hidden preview on rejection.

I consider a plain boolean for the choice, but it forces me to fix how faint the old color looks, and a preview at full strength next to an error is misleading on some layouts and fine on others. A float covers all of it: 0 hides, 1 keeps the color as it is, anything between fades it. Zero as the hiding value also reads naturally, since a fully transparent preview and an invisible one look the same.

Because the number goes straight into a multiplication for setAlpha, I check it in the constructor. A value such as 1.5 or -0.2 is a programming mistake, and the place to say so is where it is passed in, not at some later keystroke. I write the condition as a negated range test so that NaN, which fails every comparison, is refused as well. Negative zero compares equal to zero and simply means hiding.

The layout may have an opacity of its own, so I do not assume 1 as the normal state. When the preview first becomes stale I read its current alpha, remember it, and set the product of the two. When input is accepted I put the remembered value back. With hiding selected neither step ever happens, so the alpha of the layout is never touched for existing users of the watcher.

Repeated rejections need care, because a user often produces several in a row. If every one multiplied the alpha, the color would fade away step by step. A flag records that the preview is already stale, and while it is set a further rejection leaves the alpha alone. The same flag tells the accepting path whether there is anything to restore.

Take a layout with alpha 1.0 and a chosen opacity of 0.4. A color is accepted, then two inputs are rejected, then one is accepted. Under the present lines the preview gets 0, then 4 twice, then 0 again, so the color vanishes for the middle two. Under the new lines it stays visible with alpha 1.0, then 0.4, still 0.4 and not 0.16, and finally 1.0. With a layout that starts at 0.8 and an opacity of 0.5, the faded value is 0.4 and acceptance brings back 0.8.

Nothing should be kept before there is something to keep. A layout may well start out visible in its own definition without carrying any chosen color, so looking at its visibility is not a reliable test. I record instead that the accepting path has been reached at least once. Until then the rejecting branches fall through to the existing call with 4, whatever opacity was asked for.

The replacement of the field's text deserves a thought, because setting text on an EditText normally notifies its watchers at once, so onTextChanged probably runs again inside the rejecting branch. Today the outer call passes 4 after that, and therefore has the last word. I keep that order by deciding about the preview only after the text has been replaced. If the inner run rejects too, the preview is already stale and the outer call changes nothing more. If it accepts, the outer call fades the color just shown, where today it hides it.

getPreviewLayout can return null, and the present code hands its result on without looking. Since I call getAlpha and setAlpha directly, I test for null first. In that case the rejecting branch falls back to the existing call, exactly as if hiding had been selected, and the accepting path leaves the stale flag set so that the opacity can still be restored on a later pass.

Between the two rejecting branches there is a silent return when prevColor matches a fixed value. It does nothing to the preview today, and I leave it so: a faded preview stays faded there and a current one stays current. The strings on the owner are outside this as well. CustomDialogClickListener reads getPrevColor and getCharSeq from PembuatStatus, and the new state lives only in the watcher, so what it gets does not depend on the option.

In the rejecting branches I prefer an early return ahead of the existing visibility call to rewriting that call. The default route then runs the same statements in the same order as before, which makes it easy to see that nothing shifts for it. The two comments describing those branches say that 4 is always passed, which stops being true, so they have to describe both outcomes, and the class comment should mention the option.

A test should pin down the default first: three arguments, accept then reject, preview invisible and alpha unchanged. With 0.4 it should check accept, reject, reject, accept and the alpha after each, then a rejection with no earlier acceptance, which must hide. Both rejecting branches need covering, since each decides separately. For the constructor, 0 and 1 must be taken while -0.2, 1.5 and NaN must throw. How the inputs reach each branch depends on the helper checks, so the fixtures for that still have to be worked out.

@@ -5,6 +5,9 @@
  * read through a static accessor that takes the instance as Object and returns the field only when
  * its own check passes, otherwise null. The setters are no-ops when their check fails. Both other
  * TextWatcher callbacks are empty, so only onTextChanged reacts.
+ *
+ * Rejected input hides the preview by default. A watcher created with a stale opacity above 0 keeps
+ * the last accepted color on view at that opacity instead, until input is accepted again.
  */
 package selvador.mas.status;
 
@@ -53,10 +56,51 @@
         private final EditText val$edittxt;
         private final LinearLayout val$preview;
 
+        /**
+         * Stale opacity that hides the preview on rejected input.
+         */
+        static final float HIDE_PREVIEW = 0f;
+
+        /**
+         * Share of the layout's own opacity that is left while the preview is older than the text.
+         */
+        private final float val$staleAlpha;
+
+        /**
+         * True once a color has been accepted, so there is something worth keeping on view.
+         */
+        private boolean previewShown;
+
+        /**
+         * True while the preview is faded because the input after it was rejected.
+         */
+        private boolean previewStale;
+
+        /**
+         * The layout's own opacity, remembered while previewStale is set.
+         */
+        private float shownAlpha;
+
+        /**
+         * Hides the preview whenever input is rejected.
+         */
         PembuatStatus$13(PembuatStatus pembuatStatus, EditText editText, LinearLayout linearLayout) {
+            this(pembuatStatus, editText, linearLayout, HIDE_PREVIEW);
+        }
+
+        /**
+         * staleAlpha runs from 0 to 1: HIDE_PREVIEW hides the preview on rejected input, any other
+         * value keeps the last accepted color on view at that share of the layout's opacity.
+         */
+        PembuatStatus$13(PembuatStatus pembuatStatus, EditText editText, LinearLayout linearLayout, float staleAlpha) {
+            // Written as a negated range test so that NaN is refused too.
+            if (!(staleAlpha >= 0f && staleAlpha <= 1f)) {
+                throw new IllegalArgumentException("staleAlpha must be between 0 and 1: " + staleAlpha);
+            }
             val$this$0 = pembuatStatus;
             val$edittxt = editText;
             val$preview = linearLayout;
+            val$staleAlpha = staleAlpha;
         }
 
         /**
@@ -135,6 +179,36 @@
         public static void setCharSeq(Object classState, Object what) {
             if (_u6dfu6e5u6e5u6e6._ۣۡۧ۟() >= 0) {
                 ((PembuatStatus) classState).charSeq = (String) what;
+            }
+        }
+
+        /**
+         * Fades the last accepted color instead of hiding it. Returns false when the preview has to
+         * be hidden: hiding is selected, no color was accepted yet, or there is no layout.
+         */
+        private boolean keepStalePreview() {
+            LinearLayout layout = getPreviewLayout(this);
+            if (val$staleAlpha == HIDE_PREVIEW || !previewShown || layout == null) {
+                return false;
+            }
+            // Fades only once, so that several rejections in a row do not add up.
+            if (!previewStale) {
+                shownAlpha = layout.getAlpha();
+                layout.setAlpha(shownAlpha * val$staleAlpha);
+                previewStale = true;
+            }
+            return true;
+        }
+
+        /**
+         * Records that a color was accepted and gives a faded preview its own opacity back.
+         */
+        private void markPreviewCurrent() {
+            previewShown = true;
+            LinearLayout layout = getPreviewLayout(this);
+            if (previewStale && layout != null) {
+                layout.setAlpha(shownAlpha);
+                previewStale = false;
             }
         }
 
@@ -144,11 +218,15 @@
             // getCharSeq.
             setCharSeq(getStatus(this), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(s));
             // If the size value for prevColor exceeds 8, the edit is rejected. An error is set on
-            // the field, its text is replaced, 4 (View.INVISIBLE's value) is passed with the
-            // preview, and nothing else runs.
+            // the field and its text is replaced. The last accepted color then stays on view if the
+            // stale opacity allows it; otherwise 4 (View.INVISIBLE's value) is passed with the
+            // preview. Nothing else runs.
             if (_u6e0u6dfu6e4u6e4._ۣ۟۟ۧ(getPrevColor(getStatus(this))) > 8) {
                 AutoSchedReplyUtils.setError(getEditText(this), _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(_u6dfu6e6u6e1u6e8u6e6._ۣۣۤ۟()));
                 MiscHelpers.setText(getEditText(this), TextSource.getMessage());
+                if (keepStalePreview()) {
+                    return;
+                }
                 _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getPreviewLayout(this), 4);
                 return;
             }
@@ -158,9 +236,13 @@
                 return;
             }
             // When UiHelpers.check fails for prevColor against AppUtilities.getFlag(), the field
-            // text is replaced with a translated string and 4 is passed with the preview.
+            // text is replaced with a translated string, and 4 is passed with the preview unless the
+            // last accepted color stays on view.
             if (!UiHelpers.check(getPrevColor(getStatus(this)), AppUtilities.getFlag())) {
                 MiscHelpers.setText(getEditText(this), translate(_u6e0u6e3u6e6u6e0._ۡۧۡ۠()));
+                if (keepStalePreview()) {
+                    return;
+                }
                 _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getPreviewLayout(this), 4);
                 return;
             }
@@ -172,6 +254,8 @@
             setPrevColor(getStatus(this), _u6dfu6e6u6e1u6e4u6e5._ۣۣۤ۟(getCharSeq(getStatus(this)), _u6e0u6dfu6e4u6e4._ۣ۟۟ۧ(getCharSeq(getStatus(this))) - 8, _u6e0u6dfu6e4u6e4._ۣ۟۟ۧ(getCharSeq(getStatus(this)))));
             setPrevColor(getStatus(this), ConditionalTextProvider.combine(_u6e2u6e6u6e4u6df._۟ۦ۟ۦۨ(), getCharSeq(getStatus(this))));
             AutoSchedReplyUtils.setError(getEditText(this), _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(_u6dfu6dfu6e1u6e2u6e0._۟۠ۢۨۢ()));
+            // The input is accepted, so a faded preview returns to its own opacity.
+            markPreviewCurrent();
             // Passes 0 (View.VISIBLE's value) with the preview, then hands the preview a value
             // derived from charSeq.
             _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getPreviewLayout(this), 0);
